The coupon list task always asks for 15 coupons per page when it lists by numeric id (mode 0), and the fragment has no way to request a different page size. A fragment that shows more rows, or wants smaller pages on a slow connection, cannot change this. It also cannot tell afterwards what size was requested, so it cannot judge whether a short page means the end of the list. Callers should be able to pass an optional page size after the page index and mode, and read back the size used. Existing two-value calls must behave exactly as today.

Today `fetchPage` reads two values from the params: `params[0]` becomes `pageIndex` and `params[1]` becomes `loadMode`. Mode 0 then calls `couponApi.fetchPoiList(Integer.valueOf(listFragment.keyword), listFragment.cityId, pageIndex, 15)`. The literal 15 is the only place the page size exists. Any further params are ignored, and the fragment cannot influence the page size or learn it. Modes 1 and 2 call `searchItems` and `searchPois` with only keyword, city and page index. Those APIs take no page size, so the option can only matter for mode 0.

The fragment creates the task with `new CouponListLoadTask(this, getActivity())` and drives it through the varargs params. The least disruptive way in is therefore an optional third Integer in those same params, not a new constructor argument. The constructor stays as it is, so the creation call compiles unchanged. Two-value calls keep today's result because the default stays 15.

I am giving the 15 a name, `DEFAULT_PAGE_SIZE`, and adding a `pageSize` field beside `pageIndex` and `loadMode`. The field exists for the same reason the existing comment gives for the other two: `onSuccess` and `onEmpty` run later, and whatever the fragment wants to know about the finished load has to survive until then. A public `getPageSize()` exposes it. A fragment can then compare the size of the returned list with the requested size to decide whether another page may exist. I am not changing `onLoadFinished`, because that method belongs to the fragment and its signature probably has other users there.

Reading the optional value goes into a small static helper, `readPageSize`. If there are fewer than three params, or the third is null, it returns the default. If the third value is zero or negative, it also falls back to the default. Sending 0 or a negative count to the coupon service would at best return nothing and at worst an error, which would arrive here as a `CodedException` and show the service-error text for what is really a caller mistake. Falling back silently matches how the task already handles the other inputs: it does not validate them at all. I prefer this to throwing, because an exception on the background thread would not reach `onEmpty`.

For modes 1 and 2 the helper still runs and records the requested size, but nothing sends it to the server. I am saying plainly in the header comment and the getter's comment that the size applies to mode 0 only, so nobody reads it as the size of a search page.

Examples. Params {3, 0} give `fetchPoiList(id, cityId, 3, 15)` both now and afterwards, and `getPageSize()` returns 15. Params {3, 0, 30} currently ignore the 30 and still request 15. Afterwards they request `fetchPoiList(id, cityId, 3, 30)`, and the getter returns 30. Params {3, 0, 0} or {3, 0, -5} request 15 as before. Params {2, 1, 30} search items for page 2 exactly as today, with the 30 only recorded.

Besides the fields, the getter, the helper and the call, two comments have to change. The header comment currently states "15 per page" as a fixed fact and describes params as only page index and mode. The comment inside `fetchPage` speaks of "Both values", which is no longer accurate with three fields set there.

A test should pin down four things. Two params give size 15 in the `fetchPoiList` call. A positive third param is passed through unchanged. Zero, negative and null third params fall back to 15. Modes 1 and 2 call the same search methods with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of coupons for CouponListFragment in the background. params carries the page
- * index and then the load mode. Mode 0 lists by the keyword parsed as an integer id, 15 per page.
+ * index, then the load mode, then optionally a page size. Mode 0 lists by the keyword parsed as an
+ * integer id, 15 per page unless a positive page size is given; the size applies to mode 0 only.
  * Mode 1 searches items, and any other mode searches POIs. All modes are scoped by cityId. The
  * result, or null with errorMessage after a caught failure, goes to onLoadFinished with the page
  * index, and the refresh view is completed in both callbacks.
@@ -18,8 +19,10 @@
 import java.util.List;
 
 final class CouponListLoadTask extends LoadingTask {
+	private static final int DEFAULT_PAGE_SIZE = 15;
 	private int pageIndex = 0;
 	private int loadMode = 0;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private String errorMessage = null;
 	final CouponListFragment listFragment;
 
@@ -27,6 +30,14 @@
 		super(activity);
 		this.listFragment = fragment;
 		setCacheKey(fragment.getString(R.string.loading));
+	}
+
+	/**
+	 * Returns the page size requested by the last load. It is only sent to the server in mode 0,
+	 * where the fragment can compare it with the returned list size to see if more pages follow.
+	 */
+	public final int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -47,15 +58,26 @@
 		listFragment.listView.onRefreshComplete();
 	}
 
+	private static int readPageSize(Integer... params) {
+		// The third value is optional; a missing, null or non-positive size keeps the default.
+		if (params.length < 3 || params[2] == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested = params[2].intValue();
+		return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+	}
+
 	private List fetchPage(Integer... params) {
-		// Both values are kept in fields because onSuccess and onEmpty run later and must report
-		// which page finished. For example, params {2, 1} records page 2 and searches items.
+		// These values are kept in fields because onSuccess and onEmpty run later and must report
+		// which page finished. For example, params {2, 1} records page 2 and searches items, and
+		// params {2, 0, 30} lists page 2 of the id with 30 coupons per page.
 		pageIndex = params[0].intValue();
 		loadMode = params[1].intValue();
+		pageSize = readPageSize(params);
 		CouponApi couponApi = new CouponApi(listFragment.getActivity());
 		try {
             return 0 == loadMode
-                    ? couponApi.fetchPoiList(Integer.valueOf(listFragment.keyword), listFragment.cityId, pageIndex, 15)
+                    ? couponApi.fetchPoiList(Integer.valueOf(listFragment.keyword), listFragment.cityId, pageIndex, pageSize)
                     : 1 == loadMode
                     ? couponApi.searchItems(listFragment.keyword, listFragment.cityId, pageIndex)
                     : couponApi.searchPois(listFragment.keyword, listFragment.cityId, pageIndex);
